Pages hosted in the web view can ask native code to enable Bluetooth, but they have no way to keep the screen awake. Long-running pages such as syncs or live readings let the device sleep mid-task. Pages should be able to request "keep_screen_on" and release it, and the request must not outlive the screen.

Today onNativeCall switches on the function name and acts only on "enable_bluetooth". Any other name falls through the switch and does nothing, and the arg parameter is never read. A page that sends "keep_screen_on" with "true" gets no effect, so the display dims and sleeps on its normal timeout while the page is still working.

I will add a "keep_screen_on" case next to the Bluetooth one. It uses arg as an on/off switch: exactly "true" sets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and any other value clears it. The fragment is sometimes a dialog and sometimes embedded in an activity, in which case onBackButton finishes the activity. So the flag goes on the dialog's window when there is one, and otherwise on the activity's window. A small helper picks that window so the new case and onPause pick the same one. I am not adding a separate JavaScript bridge method. Pages already reach onNativeCall through push_request, from both NativeBridge.callNative and the /js-call channel, so the new call works on every API level without changing how pages talk to native code.

The flag must not stay set after the screen goes away. onPause clears it unconditionally, before wvContent.onPause(). I do not restore it on resume. onResume calls loadPageFromInterface and then connect(), so the page reloads unless it is local with empty content, and can ask again if it still needs the screen on. The helper returns null when there is neither a dialog window nor an activity, and both callers skip the flag change in that case. Slot callbacks are probably delivered on the main thread, because onEvalJS already calls wvContent.evaluateJavascript directly. That makes direct window flag changes safe here as well.

A test should check four things. ("keep_screen_on", "true") sets the flag. ("keep_screen_on", "false") clears it. onPause leaves the flag clear. "enable_bluetooth" and unknown names behave as they do today.

@@ -221,6 +221,9 @@
 			mBackButton = core.disconnectSlot(mBackButton);
 			mReload = core.disconnectSlot(mReload);
 		}
+		Window w = screenWindow();
+		if (w != null)
+			w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		wvContent.onPause();
 		super.onPause();
 	}
@@ -282,8 +285,9 @@
 	}
 
 	/**
-	 * Only "enable_bluetooth" is acted on, and arg is unused. It prompts the user only when an
-	 * adapter exists and is off; any other name does nothing.
+	 * "enable_bluetooth" ignores arg and prompts the user only when an adapter exists and is off.
+	 * "keep_screen_on" keeps the display awake when arg is "true" and releases it for any other
+	 * value; onPause always releases it. Any other name does nothing.
 	 */
 	protected void onNativeCall(String fn, String arg) {
 		switch (fn) {
@@ -292,7 +296,23 @@
 				if ((adapter != null) && (!adapter.isEnabled()))
 					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 				break;
-		}
+			case "keep_screen_on":
+				Window w = screenWindow();
+				if (w != null) {
+					if ("true".equals(arg))
+						w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					else
+						w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				break;
+		}
+	}
+
+	/// The dialog's window when shown as a dialog, otherwise the host activity's window.
+	private Window screenWindow() {
+		if (getDialog() != null && getDialog().getWindow() != null)
+			return getDialog().getWindow();
+		return getActivity() != null ? getActivity().getWindow() : null;
 	}
 
 	/**
